After a logged-out member taps Book and signs in, the booking is supposed to resume by itself. If any step before the cart is cleared goes wrong, the booking just stops. This happens when the schedule lookup fails or returns nothing, or when the series-sale lookup fails. The spinner disappears, no message appears, and the pending booking is never cleared, so a later successful lookup could start a booking nobody asked for. A non-numeric series-sale count is worse: it throws inside the callback. The member should be told the booking could not be started and be able to simply tap Book again.

The resume-after-login path is a callback chain. onNewIntent starts a schedule request and sets pendingBooking. onGroupExScheduleSuccess then asks for the member's remaining series sales. onSuccess reads the first invoice entry, fills the series-sale row, and, if pendingBooking is set, clears the flag and calls clearCart. The flag is cleared only at the end of onSuccess. Every other outcome of the two requests only calls dismissProgressDialog. This covers the null schedule response, the three schedule failure callbacks, and the two series-sale failure callbacks, showErrorMessage and onResponseFailed.

That causes two problems. First, the member sees the loading dialog vanish and nothing else happens, with no hint that the booking they just signed in for was dropped. Second, pendingBooking stays true. The next onSuccess from a series-sale request that does work would then quietly call clearCart and push the member into the waiver or participant screen without a tap.

There is also a crash. onSuccess runs Integer.parseInt on invoiceList.get(0).getValue() without a guard. A value such as "N/A" or an empty string throws NumberFormatException from a network callback, which most likely runs on the main thread and takes the app down. Before that, when pendingBooking was true, the progress dialog had deliberately been left up.

I want one small private routine that every failure callback can call. If no booking is pending, it does nothing. That matters because showErrorMessage and onResponseFailed may be shared with other view interfaces this activity implements, so they can probably be reached outside the resume path. The guard keeps their current behaviour in those cases. If a booking is pending, the routine clears the flag and shows the existing classDialog. The dialog uses the same showDialogCustom call and lbl_dialog_title that showDescriptionErrorMsg and showWaiverErrorMessage already use, so the look stays the same. The routine takes the server's message when there is one and otherwise falls back to a plain sentence telling the member to tap Book again. The network-error callback passes its own sentence about checking the connection.

I considered clearing pendingBooking in only one place, for example at the top of onGroupExScheduleSuccess. That would not cover a series-sale failure, and it would not give the member a message either. Putting the reset into each failure callback matches how the class already works, where each callback owns its own dialog dismissal. Each of those callbacks still dismisses the progress dialog first, exactly as now, so the order of the two dialogs does not change.

For the parse, I wrap only the Integer.parseInt call, catch NumberFormatException, print the stack trace as initUi already does for fee parsing, and fall back to 0. An empty list already gives 0, so an unreadable count now behaves like no count. The existing clamp of negative values to 0 stays right after it, and so does the isSSSetup row and the pending-booking continuation. A pending booking therefore still proceeds into clearCart with a count of 0, which is the same thing that happens today when the schedule was never fetched. The doc comments on the schedule failure callbacks and the series-sale failure callbacks say those callbacks "only dismiss" the dialog. That will no longer be true, so I reword both. I also extend the comment in onSuccess to mention the non-numeric case.

Some example values. A series-sale value of "3" gives 3 now and after the change. "-2" gives 0 in both. "N/A" currently throws. After the change it shows "0" in the series-sale row when isSSSetup, and a pending booking goes on to clearCart. For a null schedule response after login, today the dialog closes and pendingBooking stays true. After the change, the dialog closes, the flag is false, and the member sees the "could not be started" message. The same null response on a normal, non-login open closes the dialog and shows nothing, as before.

A test should cover three things. With pendingBooking set, each of the six failure paths must leave the flag false and show exactly one dialog. Without a pending booking, the same paths must show nothing. onSuccess with a non-numeric first value must not throw, must leave seriesSales at 0, and must still call clearCart when a booking is pending.

@@ -595,6 +595,7 @@
 
 		if (groupExScheduleResponse == null) {
 			App.getInstance().dismissProgressDialog();
+			abandonPendingBooking(null);
 		} else {
 			isSSOnly = groupExScheduleResponse.getGroupExSchedule()
 					.isSSOnly();
@@ -616,22 +617,25 @@
 	}
 
 	/**
-	 * Each schedule failure callback only dismisses the dialog, leaving the series-sale fields at
-	 * their defaults.
+	 * Each schedule failure callback dismisses the dialog, leaving the series-sale fields at their
+	 * defaults, and abandons a pending post-login booking with a message.
 	 */
 	@Override
 	public void onGroupExScheduleNetworkError() {
 		App.getInstance().dismissProgressDialog();
+		abandonPendingBooking("Network error. Please check your connection and tap Book to try again.");
 	}
 
 	@Override
 	public void showGroupExScheduleErrorMessage(String message) {
 		App.getInstance().dismissProgressDialog();
+		abandonPendingBooking(message);
 	}
 
 	@Override
 	public void onGroupExScheduleFail() {
 		App.getInstance().dismissProgressDialog();
+		abandonPendingBooking(null);
 	}
 	
 	/**
@@ -643,9 +647,15 @@
 		if (!pendingBooking)
 			App.getInstance().dismissProgressDialog();
 		if (!invoiceList.isEmpty()) {
-			// Only the first entry is read; "-2" becomes 0 and "3" shows 3.
+			// Only the first entry is read; "-2" becomes 0 and "3" shows 3. A non-numeric value
+			// counts as 0 instead of failing the callback.
 			mAvailableSeriesSales = invoiceList.get(0).getValue();
-			seriesSales = Integer.parseInt(mAvailableSeriesSales);
+			try {
+				seriesSales = Integer.parseInt(mAvailableSeriesSales);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				seriesSales = 0;
+			}
 			if (seriesSales < 0) {
 				seriesSales = 0;
 			}
@@ -681,17 +691,33 @@
 	}
 
 	/**
-	 * Both failure callbacks of the series-sale request only dismiss the dialog; a pending booking
-	 * then does not continue.
+	 * Both failure callbacks of the series-sale request dismiss the dialog; a pending booking then
+	 * does not continue and the member is told so.
 	 */
 	@Override
 	public void showErrorMessage(String message) {
 		App.getInstance().dismissProgressDialog();
+		abandonPendingBooking(message);
 	}
 
 	@Override
 	public void onResponseFailed() {
 		App.getInstance().dismissProgressDialog();
+		abandonPendingBooking(null);
+	}
+
+	/**
+	 * Drops a booking that was to resume after login and explains why, so a later onSuccess does
+	 * not start it unasked. Does nothing when no booking is pending.
+	 */
+	private void abandonPendingBooking(String message) {
+		if (!pendingBooking)
+			return;
+		pendingBooking = false;
+		String text = (message != null && message.length() > 0) ? message
+				: "Your booking could not be started. Please tap Book to try again.";
+		classDialog.showDialogCustom(0, R.string.lbl_dialog_title, text,
+				android.R.string.ok, -1, 0, -1);
 	}
 	
 	/**
